The update-check test covers only a notice that cannot be closed, whose button kills the process. Nothing checks the other half of the notice's `isClose` setting. A closable notice should let the player dismiss it, with back or with its button, and keep playing: the process stays alive and the game activity does not finish.

The uncloseable case also never checks that back leaves it on screen. The notice answer is a long hand-escaped JSON string, and a second variant copied the same way would be hard to read and easy to get wrong.

Today `updateCheckShowsUpgradeNoticeAndAd` walks through three startup answers. The first is a newer `latestVersion`, which brings "发现新版本" and opens `updateUrl`. The second is an ad answer in `GameOps.at`, which opens the ad's first download address. The third is a notice with `"type":2` and `"isClose":false`. For that notice the test checks the title "停服公告", the message "今晚维护" and the positive button text "退出". It then clicks the button and asserts `ShadowProcess.wasKilled(Process.myPid())`. That is the whole coverage of notices.

The `isClose` field is a boolean in the answer, so the check code probably branches on it. Only the `false` branch is exercised. If the closable branch were wired the same way as the uncloseable one, nothing would fail. That could happen with a dialog left non-cancelable, or a button that also kills the process. A player who only has to read an event notice would then lose the game. Nothing pins the difference between the two kinds, so I want both sides of that flag asserted.

For the uncloseable notice, clicking the button already shows what happens. What is missing is what happens when the player tries to get rid of it another way. I add two assertions before the existing click. `shadowOf(dialog).isCancelable()` must be false. After `dialog.onBackPressed()` and an idle of the main looper, `dialog.isShowing()` must still be true. `onBackPressed` on a plain `Dialog` cancels only when the dialog is cancelable, so these two checks agree with each other. They sharpen the case without loosening the existing kill check, which stays as the last assertion.

For the closable notice I use a separate test, because the existing one ends with the process killed. Anything after that would run in a state no game reaches. The new test sets `GameOps.latestVersion` to "1.0.0", equal to the package version, so no upgrade dialog competes with the notice. It sets `GameOps.at` to a notice with `isClose` true. It checks title, message and button text the same way the existing case does. It then asserts `isCancelable()` is true, presses back, idles, and expects the dialog gone. It launches a second time and presses the positive button through `click(dialog)`. It expects the dialog dismissed, `ShadowProcess.wasKilled(Process.myPid())` false, and the game activity not finishing.

That last assertion needs the `MainActivity` that `nextDialog` built. Today the helper keeps it in a local named `game` and never uses it. I turn that into a field, `checked`, set on each call, so the test can ask `checked.isFinishing()` about the game that showed the dialog. Callers still get the dialog back exactly as before. The comment about building a new MainActivity each call stays true; I extend it to say the activity is kept.

Writing a second notice as another hand-escaped literal is the awkward part the existing code suggests. The current answer is `"{\"type\":\"notice\",\"notice\":{\"title\":\"停服公告\",...,\"type\":2,\"isClose\":false}}"` split over two concatenated lines. A second copy differing in one token is easy to break with a misplaced quote, and easy to misread in review. `org.json.JSONObject` is already imported and used by the login test. So I add a small static `notice(title, content, btnMsg, type, isClose)` helper that builds the inner object with `put` and wraps it under `"type":"notice"`. It keeps `downloadUrl` as an empty string, as the current literal does. Both notice cases use it.

The helper produces the same fields with the same types: strings for the texts, a number for `type`, a boolean for `isClose`, and an empty `downloadUrl`. The server side, which probably just passes `GameOps.at` through, sees an equivalent answer for the existing case. Key order may differ from the literal, but JSON object order carries no meaning to a parser. I am not changing the ad literal. It has its own shape, with a nested `ad` object and an array of download addresses, and a helper for one use would add nothing.

I considered also pinning the quiet case, where the versions are equal and `at` is null, so that no dialog appears. I set it aside. The check runs asynchronously, as the `await` in `nextDialog` shows. Without a signal that it has finished, asserting absence would pass or fail by timing. Every assertion in the new cases follows a dialog that is positively present, so they stay deterministic.

Take the uncloseable example with its values. `notice("停服公告", "今晚维护", "退出", 2, false)` gives an answer equivalent to today's literal. The dialog shows title "停服公告", message "今晚维护" and button "退出". `isCancelable()` is false, and after back it is still showing. The click kills the process.

Now the closable example. `notice("活动公告", "周末双倍经验", "知道了", 2, true)` shows title "活动公告", message "周末双倍经验" and button "知道了". `isCancelable()` is true, and back dismisses it. On a second launch, clicking "知道了" dismisses the dialog, `wasKilled` stays false, and `checked.isFinishing()` is false.

There are edge cases to watch. `nextDialog` calls `ShadowAlertDialog.reset()` before each launch, so the second `nextDialog` in the closable test cannot return the dialog already dismissed by back. `ShadowProcess` state is reset between tests by the runner, so the closable test does not inherit the kill from the other test. This holds whichever order JUnit runs them in. `setUp` already clears `GameOps.latestVersion`, `updateUrl` and `at`. The new test sets only `latestVersion` and `at`, which `setUp` clears, so the values the new test leaves do not reach later tests either.

Two comments become incomplete and need mending. The file header lists "the update and notice dialogs"; it should say notices are checked closable and not. The `setUp` comment says the update fields are cleared so values set by `updateCheckShowsUpgradeNoticeAndAd` don't reach the next test. That now applies to both update-check tests, so I word it for both.

The button click on the closable notice goes through the existing `click(AlertDialog)`, which presses the positive button and idles the main looper. The dismissal and any posted work have therefore run before the assertions. For the back press I idle the main looper explicitly in both tests, for the same reason. An `AlertDialog` positive button dismisses the dialog after its listener by default. So "not showing" after the click is what a correct closable notice gives, and a process-killing listener would still be caught by `wasKilled`.

@@ -2,7 +2,8 @@
  * Drives the game's MainActivity under Robolectric against an SdkServer started for each test,
  * checking what SGGameProxy logs and reports: init with its splash, login and its refusals, logout
  * from two places, role reports, fixed and unfixed pay, an unknown channel, and the update and
- * notice dialogs. setUp resets the static state kept by the proxy and XCHOUYUUserManagerImpl and
+ * notice dialogs, notices both closable and not. setUp resets the static state kept by the proxy
+ * and XCHOUYUUserManagerImpl and
  * publishes server.start()'s result in the hj.server system property. GameOps, PayOps and UserOps
  * configure and record the server side.
  */
@@ -89,8 +90,8 @@
 		server = new SdkServer("hj5f2b7c1d9e");
 		System.setProperty("hj.server", server.start());
 		GameOps.signKey = "sgkey";
-		// The update fields are cleared so values set by updateCheckShowsUpgradeNoticeAndAd don't
-		// reach the next test.
+		// The update fields are cleared so values set by the update-check tests don't reach the
+		// next test.
 		GameOps.latestVersion = GameOps.updateUrl = GameOps.at = null;
 		// player holds the account's code and token, which the login test compares with the login
 		// answer.
@@ -321,13 +322,27 @@
 		assertEquals("初始化：-1 未知错误\n登录：-1 未知错误\n支付：-1 未知错误\n注销：-1 未知错误\n退出：由游戏退出\n", log(game));
 	}
 
+	// the MainActivity built by the latest nextDialog call, whose startup check showed the dialog
+	private MainActivity checked;
+
 	private AlertDialog nextDialog() throws Exception {
 		// Reset first so the wait can't be satisfied by an alert from an earlier launch; each call
-		// builds a new MainActivity whose startup check shows the dialog.
+		// builds a new MainActivity whose startup check shows the dialog, and keeps it in checked.
 		ShadowAlertDialog.reset();
-		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checked = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The answer for GameOps.at announcing a notice: texts are strings, type a number, isClose a
+	 * boolean, and downloadUrl stays empty.
+	 */
+	private static String notice(String title, String content, String btnMsg, int type, boolean isClose)
+			throws Exception {
+		JSONObject notice = new JSONObject().put("title", title).put("content", content)
+				.put("btnMsg", btnMsg).put("downloadUrl", "").put("type", type).put("isClose", isClose);
+		return new JSONObject().put("type", "notice").put("notice", notice).toString();
 	}
 
 	@Test
@@ -351,15 +366,41 @@
 		view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("http://dl.example/ad.apk", view.getDataString());
 
-		// A notice with type 2 and isClose false shows its title, content and button text, and its
-		// button kills the process.
-		GameOps.at = "{\"type\":\"notice\",\"notice\":{\"title\":\"停服公告\",\"content\":\"今晚维护\","
-				+ "\"btnMsg\":\"退出\",\"downloadUrl\":\"\",\"type\":2,\"isClose\":false}}";
+		// A notice with type 2 and isClose false shows its title, content and button text, can't
+		// be cancelled or left with back, and its button kills the process.
+		GameOps.at = notice("停服公告", "今晚维护", "退出", 2, false);
 		dialog = nextDialog();
 		assertEquals("停服公告", shadowOf(dialog).getTitle().toString());
 		assertEquals("今晚维护", shadowOf(dialog).getMessage().toString());
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 		click(dialog);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void closableNoticeIsDismissedWhileTheGameGoesOn() throws Exception {
+		// With versions equal, a notice with isClose true shows its texts like the uncloseable one
+		// but is cancelable: back dismisses it.
+		GameOps.latestVersion = "1.0.0";
+		GameOps.at = notice("活动公告", "周末双倍经验", "知道了", 2, true);
+		AlertDialog dialog = nextDialog();
+		assertEquals("活动公告", shadowOf(dialog).getTitle().toString());
+		assertEquals("周末双倍经验", shadowOf(dialog).getMessage().toString());
+		assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// On the next launch its button closes it too, and neither the process nor the game ends.
+		dialog = nextDialog();
+		click(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(checked.isFinishing());
+	}
 }
